Kitchen, item and label dispatch break when a category's printer list, or a printer's restaurant area list, is typed with spaces or stray commas. A value like "3, 4" or "3,,4" makes the whole dispatch fail with a number format error instead of printing. In category mode this means no kitchen output at all for the order. These lists come from back-office input, where spaces after commas are natural. Dispatch should accept such lists, ignoring spaces around entries and empty entries. An area list that names no area at all should behave like an unset one. Truly non-numeric entries may still fail.

In category mode, dispatchKitchenPrint, dispatchItemsPrint and dispatchLabelPrint all read each category's printer uid string the same way. They split it on commas and hand every piece straight to Long.parseLong. isPrinterInArea does the same with a printer's restaurant area string. It has one branch for strings containing a comma and another for a single value. The kitchen loop even carries a comment saying that blank or space-padded entries, such as " 4" in "3, 4", make parseLong throw. So the weakness is known and written down, but nothing handles it.

The effect is worse than one missing printer. In dispatchKitchenPrint and dispatchItemsPrint, the whole job map is built before any job is submitted. A single bad entry in any category of any product therefore throws out of the method before a single ticket reaches a kitchen. In dispatchLabelPrint the uid-less label job is submitted first, so the throw only loses the per-printer label jobs. In isPrinterInArea the exception escapes from inside the printer loop and aborts the rest of the dispatch.

Today "3, 4" splits into "3" and " 4", and the second piece throws. "3,,4" splits into "3", "" and "4", and the empty piece throws. ",3" throws on its leading empty piece. "3,4," happens to work, because String.split drops trailing empty strings. For areas, a lone "5 " passes TextUtil.isBlank and then throws in the single-value branch. A value of just "," goes down the comma branch, splits into nothing and leaves areaUids empty. The printer then fails the area check for every table, even though the string names no area at all.

What I want is one place that turns such a string into a list of Long uids. It should trim each entry, skip entries that are empty after trimming, and parse the rest. I'm making this a private static helper, parseUidList, next to isPrinterInArea. All four call sites share the exact format, so one rule keeps them from drifting apart. The label loop's comment already says it uses the same comma format and parse rules as kitchen dispatch. With a shared helper that statement stays true by construction.

I considered trimming inline in each loop instead, a one-word change per site. It would still leave "3,,4" throwing unless each site also gained an empty check. Four copies of that logic are exactly how the area parser came to have its separate single-value branch. The helper also lets isPrinterInArea lose that branch, since splitting a comma-free string yields the string itself.

I'm deliberately not swallowing genuinely non-numeric entries such as "3,x". Silently skipping them could hide a misconfigured category and send food to fewer kitchens without any sign. Throwing keeps that failure loud, as it is now. The helper's doc comment and the area comment both say so. Only whitespace and empty entries become tolerated.

The helper preserves order and duplicates. This matters for the kitchen comment saying that a product whose categories name the same printer twice appears twice in that printer's list. With the helper, "3,3" in one category still adds the product twice, as it does today. Deduplication would be a separate behaviour change that nobody is asking for here. A null input returns an empty list. The existing guards at the call sites already catch null and empty strings before the helper is reached. I keep those guards: the kitchen continue, the items continue and the label TextUtils.isEmpty check. They still skip such categories early, and the label check keeps TextUtils in use.

In each of the three category loops, the inner for over the split array and its Long uid declaration collapse into a single loop over the helper's result. The loop body stays byte for byte the same, so the brace structure is unchanged. The kitchen comment about parseLong throwing becomes false and needs rewriting. It should now say that spaces and empty entries are ignored and that other non-numeric entries still throw.

In isPrinterInArea, the parsed list can now come out empty for inputs like "," or " , ". That string passes TextUtil.isBlank's check but names no area. The existing comment just above says that when no area is set, every area may print. An area string made only of separators is in substance unset, so I return true when the list is empty. This is the one case where a value that does not throw today changes its result. "," goes from rejecting every table to accepting every table, and the task says as much. The example in the area comment moves to "5, 7" to show the new tolerance. The comment about non-numeric entries throwing stays accurate.

The class header comment describes how per-printer groups are built from category printer uid lists and filtered by area. It should gain a sentence saying that these comma-separated lists ignore spaces around entries and empty entries. Otherwise a reader of the header would still expect the strict format.

Two worked examples. A product whose category has printer uids "3, 4", with local printers 3 and 4 of device type 0 in category mode: today this throws on " 4" and nothing prints. After the change, jobMap gets keys 3 and 4, each holding that product, and each printer gets a TicketPrintRouter job. A printer with area string " 5 , 7" and a ticket at a table in area 7: today this throws on " 5 ". After the change the list is [5, 7], the contains check finds 7, and the printer is accepted. Slot mode never reads these strings and is untouched. The signatures are unchanged, so existing callers such as DraftReceipts and WebOrderHelper compile and behave as before on well-formed data.

A test should build a category with printer uids "3, 4" and check that dispatchKitchenPrint submits jobs for both printers. It should do the same with "3,,4" and ",3" for the empty-entry cases. Another test should set a printer's area to " 5 , 7", put a table in area 7, and see it print. A third should put the same printer against a table in area 9 and see it skipped. A fourth should use area "," and see it accept any table. One test should keep "3,x" throwing, so the strictness on real garbage stays pinned. A label case with "3, 4" should show per-printer label jobs for both known label printers, alongside the uid-less one.

@@ -5,7 +5,8 @@
  * 0 to 3, and a group can both be saved as a draft when a KitchenOrder route exists and be
  * submitted as a TicketPrintRouter job when a router route exists. In category mode, per-printer
  * groups are built from the printer uid lists of each product's categories and then filtered by
- * the restaurant area of the ticket's tables. Label dispatch always submits one job without a
+ * the restaurant area of the ticket's tables. Printer and area uid lists are read comma-separated,
+ * ignoring spaces around entries and empty entries. Label dispatch always submits one job without a
  * printer uid, plus one job per matching label printer, unless terminal mode suppresses labels for
  * some delivery types.
  */
@@ -172,12 +173,9 @@
                         continue;
                     }
 
-                    // Each entry must be a plain number: Long.parseLong throws on blank or
-                    // space-padded entries, such as " 4" in "3, 4".
-                    String[] usefulPrinterUids = printerUids.split(",");
-
-                    for (String useful : usefulPrinterUids) {
-                        Long uid = Long.parseLong(useful);
+                    // Spaces around entries and empty entries are ignored, so "3, 4" and "3,,4"
+                    // both name printers 3 and 4. Other non-numeric entries still throw.
+                    for (Long uid : parseUidList(printerUids)) {
                         // A new list is not yet in the map, so it is put after the add; putting an
                         // existing list again changes nothing. A product whose categories name the
                         // same printer twice appears twice in that printer's list.
@@ -329,10 +327,7 @@
                     String printerUids = cate.getPrinterUids();
                     if (printerUids == null || printerUids.equals("")) continue;
 
-                    String[] usefulPrinterUids = printerUids.split(",");
-
-                    for (String useful : usefulPrinterUids) {
-                        Long uid = Long.parseLong(useful);
+                    for (Long uid : parseUidList(printerUids)) {
                         List<SdkTicketItem> jobItems = jobMap.get(uid);
                         if (jobItems == null) {
                             jobItems = new ArrayList<>(5);
@@ -381,15 +376,12 @@
             return true;
         }
 
-        // Area uids are stored comma-separated. For example, "5,7" yields [5, 7], and a ticket
+        // Area uids are stored comma-separated. For example, "5, 7" yields [5, 7], and a ticket
         // with any table in area 7 passes. Non-numeric entries make parseLong throw.
-        List<Long> areaUids = new ArrayList<>();
-        if (printerAreaUids.contains(",")) {
-            for (String uid : printerAreaUids.split(",")) {
-                areaUids.add(Long.parseLong(uid));
-            }
-        } else {
-            areaUids.add(Long.parseLong(printerAreaUids));
+        List<Long> areaUids = parseUidList(printerAreaUids);
+        // A list made only of separators, such as ",", names no area and is treated as unset.
+        if (areaUids.isEmpty()) {
+            return true;
         }
 
         for (SdkRestaurantTable table : tables) {
@@ -397,6 +389,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a comma-separated uid list, such as a category's printer uids or a printer's area
+     * uids. Spaces around each entry are trimmed and empty entries are skipped, so " 3, 4 ,,"
+     * yields [3, 4]. Order and duplicates are kept. A null list yields an empty result. Any other
+     * entry that is not a plain number still makes Long.parseLong throw.
+     */
+    private static List<Long> parseUidList(String uids) {
+        List<Long> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+
+        for (String entry : uids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.parseLong(trimmed));
+        }
+        return result;
     }
 
     /**
@@ -434,10 +448,7 @@
                     // with the same comma format and parse rules.
                     String printerUids = cate.getLabelPrinterUids();
                     if (!TextUtils.isEmpty(printerUids)) {
-                        String[] usefulPrinterUids = printerUids.split(",");
-
-                        for (String useful : usefulPrinterUids) {
-                            Long uid = Long.parseLong(useful);
+                        for (Long uid : parseUidList(printerUids)) {
                             List<Product> jobProducts = jobMap.get(uid);
                             if (jobProducts == null) {
                                 jobProducts = new ArrayList<>(5);
